On the place picker, typing in the input box runs a live search but leaves the saved history chips untouched, so someone with a long history still has to scan every chip to find a place they have already picked. Typing should also narrow the chips to saved places whose name contains the trimmed text, ignoring case, and clearing the box should bring them all back. The narrowing has to hold while chips are deleted and when the trash icon toggles delete mode. Once a chip is deleted, tapping a remaining one must never pick the deleted entry.

The input box and the history chips currently live separate lives. When the text changes, afterTextChanged trims it and hands it to presenter.searchKeyForValues together with position, and that is all. The chips are drawn once in initView and after that only by a deletion or a tap on the trash icon. None of those three places looks at what has been typed, so a user who types part of a name they have used before gets no help from the history.

Take a history holding "42,North Port", "7,Harbor" and "9,Port Louis". At the start the chips read North Port, Harbor and Port Louis. If the user types " port ", the present lines trim it to "port", send the search, and leave all three chips in place. What I want is for the chips to become North Port and Port Louis, in that same order, while the search goes out exactly as it does now.

The obvious small step is to filter inside afterTextChanged, but that is not enough on its own. The deletion handler rebuilds a complete valuesName list and passes it to setTextList, and the trash handler does the same. With "port" typed, deleting North Port would bring Harbor back, and so would merely switching into delete mode. Whatever draws the chips therefore has to apply the typed text every time, so I want a single drawing routine that all four moments share.

That routine, showHistory, needs a source for the names. Rereading the cache on every keystroke would work, but it means fetching and splitting the whole history for each character, and I would have to check what a cache read costs. The field values already holds the parsed entries from initView, so drawing from it is the natural choice. Typing then filters a list in memory, and the cache is read at the same moments as before.

That choice exposes a weakness that matters more once the chips come from values. After a deletion, the present code rebuilds only the chip names; its own comment says values keeps the entries read in initView. If I drew from that list unchanged, the deleted chip would come back on the very next keystroke. So values has to be parsed again from the shortened history right after it is saved, before the chips are redrawn.

Refreshing values also corrects a case that is wrong today. Suppose the history holds "1,Oslo" and "2,oslo". Deletion takes the first entry whose name matches ignoring case, so id 1 leaves the cache and the remaining chip reads oslo. Under the present lines values still contains both entries. onItemClick searches values, probably with the same case-insensitive, first-match rule, which means tapping that chip would pick the deleted id 1. With the refreshed list only id 2 is left to be found, so the chip picks what is actually saved.

For the comparison I lower-case both the name and the typed text with Locale.ROOT and use contains. Ignoring case fits the way deletion already treats names, and a fixed locale keeps the outcome independent of the device language. A substring match is more useful here than a prefix match, since "port" ought to find North Port as well as Port Louis. I match the name only, because the id never appears on a chip and a hit on it would look arbitrary.

I considered keeping the typed text in a new field, next to deleteMode, and updating it from the text listener. Reading etInput when drawing is simpler and cannot drift from what is on screen. If the view is built again for the same fragment instance, a remembered keyword could outlive the text it came from. Reading the box directly means the chips always follow whatever it holds at that moment, including any text already in it when initView draws for the first time.

An empty or blank box needs no special branch. The trimmed text is the empty string, every name contains it, and the full history is drawn in its saved order. If nothing matches, setTextList receives an empty list. That is already a legitimate input today, because initView passes a new empty list when there is no cached history, so I am not asking the layout to handle anything new.

The missing-history case has to stay as it is. initView leaves values null when nothing is cached, and showHistory treats null as no chips. I assign null explicitly rather than skipping the assignment, so that an older list cannot be drawn if initView runs again after the cache has been emptied. The trash tap keeps its check too: with no history it neither flips deleteMode nor redraws.

In the trash handler the two branches differ only in the value given to deleteMode and passed to setTextList. Since showHistory always passes the field, flipping it first and drawing afterwards covers both directions. I keep the fresh cache read there, because the present code redraws from the current history rather than from the list loaded at the start, and I assign the parsed result to values so that the chips on screen and the list behind them agree.

With drawing pulled together, the parsing that appears three times belongs in one place as well, and so does the choice between the domestic and foreign keys when reading. I am moving both as they stand: position 0 reads the domestic key, any other value reads the foreign one, an entry is split on the comma, and an entry without a comma still throws. The stored id,name form is untouched, and the deletion handler still writes under the key it read from.

Redrawing on every text change means more setTextList calls than before. The history is probably short, since it only grows when someone picks a place, so I do not see a reason to delay the redraw or compare it with the previous list. I call it after the search request, which leaves the existing call and its arguments alone. The constructors and the bound view fields are unaffected, so the generated view binding keeps assigning etInput, textFlowLayout, recyclerView and ivTrash as it does now.

A test should start from the three-entry history and pin down that " PORT " leaves North Port and Port Louis, and that clearing the text restores all three. It should then delete North Port with "port" typed and expect only Port Louis, with Harbor reappearing once the box is emptied and North Port staying away. Toggling delete mode with text present should keep the narrowed set and change only the flag. The Oslo pair deserves its own case, checking that after the deletion the remaining chip yields id 2.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPlaceFragment extends BaseFragment implements KeyValueView {
     @BindView(R.id.et_input)
@@ -54,8 +55,8 @@
     private int position = -1;
     private SearchPresenter presenter;
     /**
-     * Built from the cached history in initView and searched by onItemClick; it stays null when no
-     * history was cached.
+     * Parsed from the cached history in initView and again after a deletion or a trash tap. The
+     * chips are drawn from it and onItemClick searches it; it is null when no history was cached.
      */
     private List<KeyForValuesResult.KeyForValues> values;
     /**
@@ -97,32 +98,9 @@
         recyclerView.setAdapter(adapter);
         presenter = new SearchPresenter();
         presenter.attachView(this);
-        JsonCache cache = JsonCache.getInstance();
-        SearchHistory history;
-        if (position == 0) {
-            history = cache.getCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, SearchHistory.class);
-        } else {
-            history = cache.getCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, SearchHistory.class);
-        }
-        if (history == null) {
-            textFlowLayout.setTextList(new ArrayList<>(), deleteMode);
-        } else {
-            List<String> histories = history.getHistories();
-            values = new ArrayList<>();
-            List<String> valuesName = new ArrayList<>();
-            for (String s : histories) {
-                // Each entry needs a comma: "42,North Port" gives id "42" and name "North Port". A
-                // name containing a further comma keeps only the part before it, and an entry
-                // without a comma throws.
-                String[] array = s.split(",");
-                KeyForValuesResult.KeyForValues values = new KeyForValuesResult.KeyForValues();
-                values.setKeyId(array[0]);
-                values.setValuesName(array[1]);
-                this.values.add(values);
-                valuesName.add(array[1]);
-            }
-            textFlowLayout.setTextList(valuesName, deleteMode);
-        }
+        SearchHistory history = readHistory();
+        values = history == null ? null : parseHistory(history);
+        showHistory();
         textFlowLayout.setOnFlowTextItemClickListener(new TextDeleteFlowLayout.OnFlowTextItemClickListener() {
             @Override
             public void onItemClick(String text) {
@@ -142,12 +120,7 @@
                 // Rereads the cache under the key chosen by position rather than using values,
                 // then removes the first entry whose name matches ignoring case.
                 JsonCache cache = JsonCache.getInstance();
-                SearchHistory history;
-                if (position == 0) {
-                    history = cache.getCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, SearchHistory.class);
-                } else {
-                    history = cache.getCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, SearchHistory.class);
-                }
+                SearchHistory history = readHistory();
                 List<String> histories = history.getHistories();
                 for (String s : histories) {
                     String name = s.split(",")[1];
@@ -166,18 +139,10 @@
                 } else {
                     cache.putCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, history);
                 }
-                // Rebuilds only the chip names from the saved list; values keeps the entries read
-                // in initView.
-                List<String> histories1 = history.getHistories();
-                List<String> valuesName = new ArrayList<>();
-                for (String s : histories1) {
-                    String[] array = s.split(",");
-                    KeyForValuesResult.KeyForValues values = new KeyForValuesResult.KeyForValues();
-                    values.setKeyId(array[0]);
-                    values.setValuesName(array[1]);
-                    valuesName.add(array[1]);
-                }
-                textFlowLayout.setTextList(valuesName, deleteMode);
+                // Refreshes values from the saved list so the deleted entry can no longer be drawn
+                // or picked, then redraws the chips that match the typed text.
+                values = parseHistory(history);
+                showHistory();
             }
         });
     }
@@ -201,6 +166,8 @@
                 // Every edit sends a search with the trimmed text and position; the results arrive
                 // in showKeyValues.
                 presenter.searchKeyForValues(keyWord, position);
+                // The same text also narrows the history chips.
+                showHistory();
             }
         });
         adapter.setOnListener(new SelectPlaceAdapter.OnPlaceClickListener() {
@@ -223,37 +190,66 @@
         ivTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonCache cache = JsonCache.getInstance();
-                SearchHistory history;
-                if (position == 0) {
-                    history = cache.getCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, SearchHistory.class);
-                } else {
-                    history = cache.getCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, SearchHistory.class);
-                }
+                SearchHistory history = readHistory();
                 // With no cached history, the tap does nothing and deleteMode stays unchanged.
                 if (history != null) {
-                    List<String> histories = history.getHistories();
-                    List<String> valuesName = new ArrayList<>();
-                    for (String s : histories) {
-                        String[] array = s.split(",");
-                        KeyForValuesResult.KeyForValues values = new KeyForValuesResult.KeyForValues();
-                        values.setKeyId(array[0]);
-                        values.setValuesName(array[1]);
-                        valuesName.add(array[1]);
-                    }
-                    // Each tap flips deleteMode and redraws the chips from the current history
-                    // with the new flag.
-                    if (!deleteMode) {
-                        deleteMode = true; // 切换到删除模式
-                        textFlowLayout.setTextList(valuesName, true);
-                    } else {
-                        deleteMode = false; // 退出删除模式
-                        textFlowLayout.setTextList(valuesName, false);
-                    }
-                }
-
-            }
-        });
+                    values = parseHistory(history);
+                    // Each tap flips deleteMode and redraws the matching chips from the current
+                    // history with the new flag.
+                    deleteMode = !deleteMode; // 切换删除模式
+                    showHistory();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads the history under the key chosen by position; null when nothing is cached.
+     */
+    private SearchHistory readHistory() {
+        JsonCache cache = JsonCache.getInstance();
+        if (position == 0) {
+            return cache.getCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, SearchHistory.class);
+        } else {
+            return cache.getCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, SearchHistory.class);
+        }
+    }
+
+    /**
+     * Splits every id,name entry of the history, keeping the saved order.
+     */
+    private List<KeyForValuesResult.KeyForValues> parseHistory(SearchHistory history) {
+        List<KeyForValuesResult.KeyForValues> list = new ArrayList<>();
+        for (String s : history.getHistories()) {
+            // Each entry needs a comma: "42,North Port" gives id "42" and name "North Port". A
+            // name containing a further comma keeps only the part before it, and an entry
+            // without a comma throws.
+            String[] array = s.split(",");
+            KeyForValuesResult.KeyForValues value = new KeyForValuesResult.KeyForValues();
+            value.setKeyId(array[0]);
+            value.setValuesName(array[1]);
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Draws the chips from values, keeping only names that contain the trimmed input text, ignoring
+     * case. An empty input keeps every name.
+     */
+    private void showHistory() {
+        String keyWord = etInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> valuesName = new ArrayList<>();
+        if (values != null) {
+            for (KeyForValuesResult.KeyForValues value : values) {
+                String name = value.getValuesName();
+                if (name.toLowerCase(Locale.ROOT).contains(keyWord)) {
+                    valuesName.add(name);
+                }
+            }
+        }
+        textFlowLayout.setTextList(valuesName, deleteMode);
     }
 
     @Override
